Friend requests can only be marked read all at once: the unread total stays until every request is cleared together. When a user opens a single request, only that one should stop counting as unread, so the badge shows what is still unseen.

Each request row carries its own unread count. saveMessage stores 1 on every new row, and getUnreadMessagesCount returns the sum of that column. Apart from raw ContentValues passed to updateMessage, the only way to change the column is saveUnreadMessageCount. It first sets every row to 0, then puts any non-zero count on the row with the highest id. That handles "mark everything read" (NewFriendsMsgActivity calls it with 0) and "keep N unread". It cannot say which requests are still unread, so a caller cannot clear one request and leave the rest counted.

Using saveUnreadMessageCount(total - 1) as a workaround gives the right total but ties every remaining unread to the newest row. Clearing that row later would wipe them all. updateMessage could set the column through raw ContentValues, but every caller would then have to know the column and the value that means read. A small dedicated method that sets the unread column to 0 on one row by id fits better. It matches how updateMessage and getMessage already select by COLUMN_NAME_ID, and like updateMessage it changes nothing for an unknown id. I make it void and silent when the database is not open, so the file header's rule about defaults still holds.

Take three requests with ids 1, 2 and 3, each unread 1. The sum is 3 today. The only way down is saveUnreadMessageCount(0), which gives 0, or saveUnreadMessageCount(2), which gives 2 but leaves rows 1 and 2 at 0 and row 3 at 2. With the new method, marking id 2 read gives rows 1 and 3 at 1 and a sum of 2, and the per-request state stays correct. There is one edge case. After saveUnreadMessageCount(2), marking id 3 read clears the whole stored 2 and the sum becomes 0. The method doc states this.

The class comment says requests stay unread until saveUnreadMessageCount(0). That becomes incomplete, so it needs to mention the per-request path. A test should check four cases: marking one of three requests read drops the sum by exactly one, the other rows keep their counts, an unknown id leaves the sum unchanged, and marking the same id twice is harmless.

@@ -21,7 +21,7 @@
 
 /**
  * Friend requests in table new_friends_msgs, newest first. Each new request counts as one unread
- * until saveUnreadMessageCount(0) marks them all read.
+ * until saveUnreadMessageCount(0) marks them all read or markMessageRead marks that one read.
  */
 public class InviteMessageDao {
     /**
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Marks only the request with this id as read; the other requests keep their unread counts,
+     * and an unknown id changes nothing. If saveUnreadMessageCount put a larger count on this
+     * row, that whole count is cleared.
+     */
+    public void markMessageRead(int msgId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_UNREAD_MSG_COUNT, 0);
+            db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(msgId)});
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position by column name, so the table's column order
      * does not matter. The cursor must already be on a row.
      */
